Order mode on the market watch management page has no cancel. The only way out that stays on the page is Done, which sends the new order, while Back closes the whole page. Back in order mode should drop the unsaved moves and return to the normal list; outside order mode it should behave as it does today.

Dropped moves must really be forgotten: after Reset or Back, a later Done should not send them. A watch deleted on this page must not reappear through either. While an order is still being saved, the shuffle icon should do nothing.

Order mode is entered through `onShuffleClick`, which calls `toggleChangeOrderMode`. That function flips `isChangeOrderMode` and swaps the two action bars, so the shuffle icon is gone as soon as the mode is on. The page has no back handling of its own, so Back falls through to the inherited behaviour, which closes the activity. A user who opens order mode by mistake therefore has to save or lose the page.

The pieces for a cancel mostly exist. `onRefreshClick` already clears `marketWatches`, refills it from `MarketWatchRepository.watchList` and redraws. Back in order mode can do the same and then call `toggleChangeOrderMode` to return to the normal bar. I prefer this to a new button, because Back is what Android users reach for to leave a temporary mode, and a button would need layout and text resources outside this class.

Reusing the reset body as it stands is not enough, though. According to the header comment, reordering flags the moved items, and saving sends one priority request per flagged item. `onRefreshClick` restores the order but does not touch `priorityHasChanged`. The comment in `loadMarketWatches` says that the list and the store hold the same instances, so the restored items most likely still carry the flags from the discarded drags.

Take a saved order of A, B, C with no flags set, where the user drags A below B. The list becomes B, A, C, and A and B are flagged. With the present lines, Reset shows A, B, C again, yet both flags are still true, so Done sends two requests for an order nobody changed. With the new lines, `discardUnsavedMoves` sets both flags back to false, and Done has nothing to send for them.

The simplest way to forget the moves would be to set every flag to false. I decide against that because of a failed save. When a batch is cancelled, some of its requests may already have reached the server, and the flags that survive are what lets the next Done send the restored order for those items again. Clearing them on Back would quietly throw that repair away.

So `toggleChangeOrderMode` records the ids of the already flagged items in `flaggedBeforeOrderMode` when it switches the mode on. `discardUnsavedMoves` then sets each flag to whether its id is in that set. If A was flagged on entry and the user moves B and C before pressing Back, A stays flagged while B and C do not. I store ids rather than the items, because the items are mutable and their flag may take part in equality or hashing, which would make a set of them unreliable.

Back and Reset should share one function, since both mean that moves made in this visit to order mode are dropped. The difference is that Back also leaves the mode. In `onBackPressed` I discard first and toggle second, so the rows are rebound with the restored order and with `dragMode` off. This redraws the list twice in a row, which is harmless for such a short list and keeps `toggleChangeOrderMode` free of a special case.

The snapshot itself has a gap. `deleteMarketWatch` removes the item from `marketWatches` after a true response, but it leaves `MarketWatchRepository.watchList` alone. Unless the repository does that removal internally, which I would have to check, the shared list keeps the deleted watch. With A, B, C and B deleted, the page shows A, C, and Reset copies A, B, C back. Back would do the same, and it is pressed far more casually than Reset.

Removing the watch from the shared list in the same branch closes that gap. If the repository already removes it, the second `remove` finds nothing and has no effect. Other screens that read the shared list will then probably stop seeing the deleted watch as well, which matches what the server has just confirmed. The alternative of filtering the snapshot on each restore would leave the stale entry in place for every other reader.

The other risk is timing. `setPriority` only launches its work, so the normal bar returns while requests may still be running. During that time the shared list probably still holds the order from before the save. If the user saved B, A, C, reopened order mode and pressed Back at once, the list would go back to A, B, C while the server is accepting B, A, C.

I could keep a separate copy of the order taken on entry, but then a batch failing during the second visit would roll the list back underneath that copy, and Back would bring the failed order up again. Refusing to enter order mode while a save is running avoids both cases. I keep the launched job in `saveJob` and let `onShuffleClick` return early until it is done. I test `isCompleted` rather than `isActive`, because a cancelled job is no longer active but may not have run its rollback yet.

The cost is that a tap on the shuffle icon during a save has no visible effect. The wait should be short, since it only lasts as long as the requests, and a failed batch ends the job too. A message would be friendlier, but no existing text that I know of fits, and adding one belongs in the resources. The header comment also needs correcting, because it says that leaving order mode sends the requests, and that now holds only for Done.

For callers nothing changes in shape. The page is started by its class from the market watch screens, and a test casts the list's adapter to `AdapterListDrag` and calls `onItemMove(1, 0)` on it directly. I leave the adapter alone for that reason; making it refuse moves outside order mode would be tempting but could break such a direct call.

Tests should pin down Back in order mode: after a move, the old order is shown, the normal bar is visible and the activity is not finishing, while a second Back finishes it. Another case should move an item, press Reset and then Done, and expect no priority request. A third should start with one item already flagged and check that Back keeps that flag. A delete followed by Reset should not bring the watch back, and a shuffle click during a pending save should leave the mode off. Pressing Back with a finger still holding a row is worth trying by hand.

@@ -4,9 +4,10 @@
  * getWatchList, is sorted by priority into marketWatches and copied into the shared
  * MarketWatchRepository.watchList, which serves as the last saved snapshot for reset and rollback.
  * The adapter holds the same ArrayList as the activity, so later changes are made in place with
- * clear, addAll or remove, followed by a notify call. Reordering flags the moved items, and
- * leaving order mode sends one priority request per flagged item, restoring the snapshot if the
- * batch is cancelled.
+ * clear, addAll or remove, followed by a notify call. Reordering flags the moved items. Leaving
+ * order mode with done sends one priority request per flagged item, restoring the snapshot if the
+ * batch is cancelled; leaving it with back sends nothing and drops the moves made since order mode
+ * was entered.
  */
 package com.cylaren.trader.controller.marketwatch
 
@@ -189,6 +190,18 @@
     private var marketWatches: ArrayList<MarketWatch> = arrayListOf()
     private var isChangeOrderMode = false
 
+    /**
+     * Ids of the items that were already flagged when order mode was entered, for example by a
+     * batch that failed halfway. Discarding moves returns the flags to this state instead of
+     * clearing them all, so those items are still sent with the next save.
+     */
+    private var flaggedBeforeOrderMode: Set<Int> = emptySet()
+
+    /**
+     * The latest batch of priority requests, including its rollback; null until the first save.
+     */
+    private var saveJob: Job? = null
+
     private val repository = MarketWatchRepository()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,6 +286,9 @@
                 // onResult handler, shows load_error.
                 if (it) {
                     marketWatches.remove(marketWatch)
+                    // The snapshot must lose the item too, or reset and back would bring the
+                    // deleted watch into the list again.
+                    MarketWatchRepository.watchList.remove(marketWatch)
                     binding.watchListRecyclerView.adapter?.notifyDataSetChanged()
                 } else {
                     showMessageRes(R.string.load_error)
@@ -378,7 +394,8 @@
         // launch body runs on the main thread after the field is assigned, so launchJob cancels
         // this scope.
         coroutineScope = CoroutineScope(Dispatchers.Main).apply {
-            launch {
+            // Kept so that order mode cannot be entered again before this batch has finished.
+            saveJob = launch {
                 try {
 
                     val jobs = arrayListOf<Job>()
@@ -424,6 +441,13 @@
      */
     private fun toggleChangeOrderMode(binding: ActivityMarketWatchesManagementBinding) {
         isChangeOrderMode = !isChangeOrderMode
+        if (isChangeOrderMode) {
+            // Remembers the flags as they are before any drag of this visit to order mode.
+            flaggedBeforeOrderMode = marketWatches
+                .filter { it.priorityHasChanged }
+                .map { it.id }
+                .toSet()
+        }
         binding.actionBarLayout.root.setVisibilityState(!isChangeOrderMode)
         binding.changeOrderActionBarLayout.root.setVisibilityState(isChangeOrderMode)
         (binding.watchListRecyclerView.adapter as AdapterListDrag).dragMode =
@@ -440,16 +464,48 @@
     }
 
     private fun onShuffleClick(view: View) {
+        // Until a running batch has finished, the shared watchList does not hold the order being
+        // saved, so reset and back would return to the wrong one. isCompleted also covers a
+        // cancelled batch whose rollback has not run yet.
+        if (saveJob?.isCompleted == false) {
+            return
+        }
         toggleChangeOrderMode(binding)
     }
 
     /**
-     * Restores the last saved order from the shared watchList, dropping moves that were not saved.
-     */
-    private fun onRefreshClick(view: View) {
+     * Restores the last saved order from the shared watchList and returns the change flags to
+     * their state from before order mode, so the dropped moves are not sent by a later save.
+     * Example: after A is dragged below B in A, B, C, the list is A, B, C again and neither A nor
+     * B is flagged, unless it was flagged already when order mode was entered.
+     */
+    private fun discardUnsavedMoves() {
         marketWatches.clear()
         marketWatches.addAll(MarketWatchRepository.watchList)
+        marketWatches.forEach {
+            it.priorityHasChanged = it.id in flaggedBeforeOrderMode
+        }
         binding.watchListRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the unsaved moves but stays in order mode.
+     */
+    private fun onRefreshClick(view: View) {
+        discardUnsavedMoves()
+    }
+
+    /**
+     * In order mode, back cancels the reordering and returns to the normal list; otherwise it
+     * leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (!isChangeOrderMode) {
+            super.onBackPressed()
+            return
+        }
+        discardUnsavedMoves()
+        toggleChangeOrderMode(binding)
     }
 
     private fun onAddClick(view: View) {
